Several checks in the traffic statistics tests are weaker than the test names claim. The phone tab test says taps open the page and its referrer, but for the page tap it only checks the title. A handler that opened the referrer URL, or a different screen, under the title 页面地址 would still pass. No test makes sure a tap starts exactly one screen. The empty-account case accepts any empty view without checking that the search list holds no rows. The failed-request case ignores the screen it opens. Each of these checks should pin down its real outcome.

The phone tab test adds a click record whose ClickedUrl is the shop page and whose ReferUrl is the "from" page. It then taps tv_last_page and tv_page_url on row 1. For the referrer it checks the title 来源地址 and the URL http://127.0.0.1:18731/m/from. It never checks which class the intent targets. For the page tap it checks only the title 页面地址 and never reads the url extra. This gap is real. If both listeners sent ReferUrl, the page intent would carry title 页面地址 and url http://127.0.0.1:18731/m/from, and the test would pass. If tv_page_url started a browser intent carrying those extras, it would pass as well. The name phoneClicksOpenThePageAndItsReferrer promises more than the assertions deliver.

So for both phone intents I assert the component class name against ChamberAlertH5Activity, the same way the search test already does. For the page tap I also assert that the url extra is http://127.0.0.1:18731/m/shop/1001/p, the ClickedUrl the test seeded. To read two extras from the page intent I keep it in a local instead of chaining off nextStarted. With the new lines, the swapped-listener case fails on the url assertion, because the intent would carry http://127.0.0.1:18731/m/from where http://127.0.0.1:18731/m/shop/1001/p is expected.

The second gap concerns how many screens a tap starts. The helper nextStarted probably pops the next started intent from the shadow activity. A click handler that starts twice, say because a listener is attached in both bind and create, would leave a second intent queued, and nothing in the phone test would notice. In the search test, the later assertNull after the row 1 tap would catch a leftover intent by accident. It would then fail with a message about the second row, which points at the wrong cause. I therefore assert assertNull(shadowOf(traffic).getNextStartedActivity()) right after each checked intent, in both tests, so each tap is proven to start exactly one screen. In the search test this also keeps the existing row 1 check honest: it then tests only the row 1 tap.

I considered changing nextStarted itself to assert that the queue is empty afterwards. It lives in the shared base, and other tests probably rely on its current behaviour. Checking in this file keeps the change local and the intent readable.

The third test signs in with INCOMPLETE_ACCOUNT and clears shop_search_visits. It then waits until custom_empty_tv1 exists and reads 暂无数据 from it. findViewById on the activity returns the first match anywhere in the window. An empty view shown by either tab, or by a layout that keeps the view around while rows are present, would satisfy the wait. The test's claim is that the account sees no data in the search tab, whose table was emptied. I take the search list through ShopSettingTest.list with SearchStatisticsFragment and rv_content_searchstatistics, as the first test does, and assert that count returns 0. I leave the phone tab out here. Whether INCOMPLETE_ACCOUNT has no phone clicks depends on backend filtering, which I would still have to check. The search table, by contrast, is cleared explicitly.

The failed-request part stops the backend, calls openTraffic() and throws away the result. It then waits for the timeout text, read through the first screen, to become the latest toast. The screen whose request fails goes unobserved. I keep the returned activity as offline and read the expected string through it, so the comment can say the string comes from the screen under test. After the toast, I assert that both tabs of that screen hold zero rows. With the backend stopped, no request can succeed, so this holds without relying on per-account data. It also pins down that a failed load does not leave stale rows in either list. The phone tab list is reachable right after opening, as the phone test already shows, so no tab switch is needed.

I considered using waitUntil for the zero-count checks instead of plain assertions. A count that is zero at the start would satisfy such a wait at once, and it would add nothing over a direct assert. In the empty-account case, the rows would already be bound by the time the empty view is up. In the failed case, nothing ever arrives, so a direct assertEquals(0, count(...)) is the right form. count returns a number already compared with == in the other tests, so the long overload of assertEquals applies.

Two comments need mending. The phone test comment now also says that both taps open in ChamberAlertH5Activity and that each starts one screen. The stopped-backend comment said the string is read through the first screen; it now says the newly opened screen, and that this screen's tabs show no rows. No existing assertion is dropped or loosened. The seeded data, the expected keyword and phone columns and the row order all stay as they are.

No new imports are needed. ChamberAlertH5Activity, MobileStatisticsFragment, SearchStatisticsFragment, assertNull and shadowOf are all imported and used already. The local names clicked, visits and offline do not clash with anything in their methods.

@@ -49,6 +49,8 @@
         assertEquals(ChamberAlertH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("测试页", page.getStringExtra("title"));
         assertEquals("http://127.0.0.1:18731/shop/1001/test.html", page.getStringExtra("url"));
+        // The tap starts exactly one screen, so nothing is left queued for the next check.
+        assertNull(shadowOf(traffic).getNextStartedActivity());
         // Tapping the second row's page name starts nothing, as assertNull shows.
         row(list, 1).findViewById(R.id.tv_page_name).performClick();
         assertNull(shadowOf(traffic).getNextStartedActivity());
@@ -67,13 +69,21 @@
         assertEquals(Arrays.asList("13800138000", "13700137000"), column(list, R.id.tv_phone));
 
         // On one row, tv_last_page opens the referrer, titled 来源地址, and tv_page_url opens the
-        // clicked page, titled 页面地址.
+        // clicked page, titled 页面地址. Both open in ChamberAlertH5Activity, and each tap starts
+        // exactly one screen.
         row(list, 1).findViewById(R.id.tv_last_page).performClick();
         Intent referrer = nextStarted(traffic);
+        assertEquals(ChamberAlertH5Activity.class.getName(), referrer.getComponent().getClassName());
         assertEquals("来源地址", referrer.getStringExtra("title"));
         assertEquals("http://127.0.0.1:18731/m/from", referrer.getStringExtra("url"));
+        assertNull(shadowOf(traffic).getNextStartedActivity());
         row(list, 1).findViewById(R.id.tv_page_url).performClick();
-        assertEquals("页面地址", nextStarted(traffic).getStringExtra("title"));
+        Intent clicked = nextStarted(traffic);
+        assertEquals(ChamberAlertH5Activity.class.getName(), clicked.getComponent().getClassName());
+        assertEquals("页面地址", clicked.getStringExtra("title"));
+        // The page tap opens the clicked page, not the referrer.
+        assertEquals("http://127.0.0.1:18731/m/shop/1001/p", clicked.getStringExtra("url"));
+        assertNull(shadowOf(traffic).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +95,17 @@
         TrafficStatisticsActivity traffic = openTraffic();
         waitUntil(() -> traffic.findViewById(R.id.custom_empty_tv1) != null);
         assertEquals("暂无数据", text(traffic.getWindow().getDecorView(), R.id.custom_empty_tv1));
+        // The empty view alone does not prove the list is empty, so the search tab must hold no rows.
+        RecyclerView visits = ShopSettingTest.list(traffic, SearchStatisticsFragment.class, R.id.rv_content_searchstatistics);
+        assertEquals(0, count(visits));
 
         // Once the backend is stopped, a newly opened screen's request fails and the timeout text
-        // is toasted. The expected string is read through the first screen's getString.
+        // is toasted. The expected string is read through the newly opened screen's getString, and
+        // neither of that screen's tabs shows any rows.
         backend.stop();
-        openTraffic();
-        waitUntil(() -> traffic.getString(R.string.connect_timeout_text).equals(ShadowToast.getTextOfLatestToast()));
+        TrafficStatisticsActivity offline = openTraffic();
+        waitUntil(() -> offline.getString(R.string.connect_timeout_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(ShopSettingTest.list(offline, SearchStatisticsFragment.class, R.id.rv_content_searchstatistics)));
+        assertEquals(0, count(ShopSettingTest.list(offline, MobileStatisticsFragment.class, R.id.m_rv_contnet)));
     }
 }
